The quiz attachment viewer picks its viewer by searching the URL for a few hard-coded substrings in exactly two letter cases. An attachment named "Diagram.PDF", "Scan.Jpg" or "Lecture.Mp4" therefore opens with nothing shown. A URL whose folder or host part happens to contain ".mp4" is treated as a video even when the file itself is an image.

The viewer should be chosen from the attachment's own file extension, ignoring letter case. URLs that only carry the name elsewhere, such as in a query parameter, should still open as they do today. A missing URL should no longer crash the screen.

Today the choice of viewer happens in two places. getIntentValues sets isVideo when fileUrl contains ".mp4" or ".MP4". The non-video branch of onCreate then checks ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG" for an image, and ".pdf" or ".doc" for a document. The existing comment admits the consequence: ".Png" matches nothing. The document check is worse than the image one, because it has no upper-case variants at all. "Notes.PDF" and "Form.DOC" fall through both branches, and the screen shows only whatever the layout defines by default.

The search runs over the whole URL, not over the file name. Any ".mp4" anywhere in the string, in a directory name or a host label, makes getIntentValues choose the video layout. That layout sets FLAG_SECURE and full screen and hands an image or a PDF to the video player. The same happens the other way round: a ".pdf" in a directory name can turn a file without a recognised extension into a document.

The real question is what the attachment is, and the file extension of the last path segment answers it directly. Uri is already imported for launchPdfOrDoc. Uri.parse(url).getLastPathSegment() returns that segment without the query or fragment, so "a.jpg?x=1" yields "a.jpg". I take the text after the last '.' of that segment and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn an upper-case "I" into a dotless one. Then I map it: "mp4" to video, "jpg", "jpeg" and "png" to image, and "pdf", "doc" and "docx" to document. Using the last dot keeps the behaviour the old comment describes for "x.pdf.png", which is still an image.

Matching only the extension would break one kind of URL that works today: links whose path carries no file name, such as "download?file=a.pdf", where the name lives in the query. The old substring search opens that as a document. The same goes for extensions that only contained a known substring, such as ".docm", which ".doc" matched. So when the last segment gives no recognised extension, I fall back to the old substring search. I run it over the lower-cased whole URL and keep the old order: video first, then image, then document. Every URL that resolved to a type before still resolves to one. The differences are the ones the task asks for: case no longer matters, and a recognised file extension now beats a stray substring elsewhere in the URL.

I also considered simply adding more case variants to the existing conditions, for example ".PDF", ".Pdf" and ".DOC". That never ends, since "PdF" is as legal as any other spelling. It also does nothing about the folder-name problem. Lower-casing the URL once and comparing against lower-case literals covers every mix of cases in one step.

The result is one attachment type, decided once. I give the class a small private enum with NONE, VIDEO, IMAGE and DOCUMENT, and a field attachmentType, set in getIntentValues through a static resolveAttachmentType. isVideo stays, because onCreate, onPause and onResume all branch on it. It is now set exactly when the type is VIDEO, and its Javadoc must say so instead of naming the two ".mp4" spellings. The image and document branches in onCreate compare attachmentType rather than repeating their own substring lists. That way the video decision and the other two can no longer disagree about which rule applies.

This also changes one crash case. With no extras, fileUrl stays null and the old non-video branch calls fileUrl.contains on null, which throws a NullPointerException in onCreate. resolveAttachmentType returns NONE for a null URL and attachmentType starts as NONE. The screen therefore opens with neither viewer launched, which is what the comment already promises for a URL that matches no case. This is not a separate guard I am adding for its own sake. It falls out of deciding the type in one place that has to handle null anyway.

The first example is "quiz/Diagram.PDF". In the present code isVideo stays false, and none of the image spellings or the lower-case ".pdf" and ".doc" match, so nothing is launched. With the new lines the last segment is "Diagram.PDF" and the extension lower-cases to "pdf". That gives DOCUMENT, so launchPdfOrDoc runs and the encoded URL goes to the Docs viewer as before.

The second example is "clips.mp4/cover.png". In the present code getIntentValues finds ".mp4" and sets isVideo, so the video layout with FLAG_SECURE opens and the player is given a PNG. With the new lines the last segment is "cover.png" and the extension "png" gives IMAGE. isVideo stays false, the normal layout is used and Glide loads the picture.

"Lecture.Mp4" is the reverse case. Before, isVideo stayed false and no image or document string matched, so nothing was shown. Now it is a video. "download?file=a.pdf" keeps working through the fallback: the last segment "download" has no dot, and the lower-cased URL contains ".pdf".

Edge cases I have checked against the parsing. An opaque URI or a URL with an empty path makes getLastPathSegment return null, and that goes straight to the fallback. A segment with no dot, or one ending in a dot, gives an empty or unknown extension, which maps to NONE and again reaches the fallback. Because getLastPathSegment decodes percent escapes, "a%2Epdf" is read as "a.pdf". That is reasonable, since it names the same file. The URL handed to Glide, the video player and the Docs viewer is still the original fileUrl, untouched.

Several comments become false and need mending. The class header says the viewer is chosen "by substrings of the URL" and lists ".mp4", ".pdf" and ".doc". The Javadoc on isVideo names ".mp4" and ".MP4". The comment above the dispatch in onCreate describes the substring rules and the ".Png" gap. Each has to describe the extension-first rule with the case-insensitive fallback. The new Locale use needs an import of java.util.Locale. The comment saying getIntentValues must run before setContentView stays true, since isVideo still picks the layout.

A test should pin down resolveAttachmentType. It needs Robolectric or an instrumented run, because it calls Uri.parse. Upper-case and mixed-case forms of each extension must resolve to the right type. A query string after the extension must not matter. "x.pdf.png" must stay IMAGE. A ".mp4" in a directory must not override a "png" file name. "download?file=a.pdf" and "a.docm" must still give DOCUMENT through the fallback, and null and an unrecognised name such as "notes.txt" must give NONE. A launch without extras should also be checked to start without throwing.

@@ -1,8 +1,11 @@
 /*
  * Displays one quiz attachment whose URL and heading arrive as intent extras, choosing the viewer
- * by substrings of the URL. An ".mp4" URL opens a full-screen, screenshot-blocked video player
- * whose toolbar and controls hide themselves 5000 ms after being shown. Image URLs load into an
- * ImageView through Glide, and ".pdf" or ".doc" URLs load into a WebView. Intent values must be
+ * by the file extension of the URL's last path segment, ignoring letter case, query and fragment,
+ * and falling back to a case-insensitive substring search of the whole URL when that extension is
+ * not recognised. An "mp4" URL opens a full-screen, screenshot-blocked video player
+ * whose toolbar and controls hide themselves 5000 ms after being shown. Image URLs ("jpg", "jpeg",
+ * "png") load into an ImageView through Glide, and "pdf", "doc" or "docx" URLs load into a
+ * WebView. Intent values must be
  * read before a layout is chosen, and the connectivity receiver is built in onCreate, registered
  * in onStart and unregistered in onStop. The receiver drives two banners, one for lost network and
  * one for restored network.
@@ -46,16 +49,24 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class QuizAttachmentViewerActivity extends AppCompatActivity {
 
     private String fileUrl;
     private String title;
     public Toolbar toolbar;
     /**
-     * Set only by getIntentValues and only for a URL containing ".mp4" or ".MP4"; with no extras
-     * it stays false and the non-video layout is used.
+     * Set only by getIntentValues and only when the URL resolves to AttachmentType.VIDEO; with no
+     * extras it stays false and the non-video layout is used.
      */
     private boolean isVideo;
+    /**
+     * Kind of attachment the URL resolves to, set by getIntentValues; NONE when there are no
+     * extras, no URL or no recognised type, in which case both views stay as the layout defines
+     * them.
+     */
+    private AttachmentType attachmentType = AttachmentType.NONE;
     private ImageView imgView;
     private CustomWebView webView;
     private Handler headerHandler;
@@ -115,13 +126,13 @@
         if (isVideo) {
             playVideo();
         } else {
-            // Matching is by substring and only in the listed letter cases, so "a.jpg?x=1" counts
-            // as an image and ".Png" matches nothing. Image checks come first, so "x.pdf.png" is
-            // shown as an image. ".doc" also matches ".docx". A URL matching no case leaves both
-            // views as the layout defines them.
-            if (fileUrl.contains(".jpg") || fileUrl.contains(".JPG") || fileUrl.contains(".jpeg") || fileUrl.contains(".JPEG") || fileUrl.contains(".png") || fileUrl.contains(".PNG")) {
+            // attachmentType comes from resolveAttachmentType, so "a.jpg?x=1" and "a.Png" both
+            // count as images, "x.pdf.png" is shown as an image and "A.PDF" as a document. A URL
+            // that resolves to no type, including a missing URL, leaves both views as the layout
+            // defines them.
+            if (attachmentType == AttachmentType.IMAGE) {
                 launchImage();
-            } else if (fileUrl.contains(".pdf") || fileUrl.contains(".doc")) {
+            } else if (attachmentType == AttachmentType.DOCUMENT) {
                 launchPdfOrDoc();
             }
         }
@@ -172,9 +183,62 @@
             fileUrl = extras.getString("file_url");
             title = extras.getString("question");
 
-            if (fileUrl != null && (fileUrl.contains(".mp4") || fileUrl.contains(".MP4"))) {
+            attachmentType = resolveAttachmentType(fileUrl);
+            if (attachmentType == AttachmentType.VIDEO) {
                 isVideo = true;
             }
+        }
+    }
+
+    /**
+     * Works out which viewer a URL needs. The extension after the last '.' of the last path
+     * segment decides first, ignoring letter case, so the query and fragment play no part and a
+     * ".mp4" in a directory or host name cannot make an image URL look like a video. When that
+     * segment has no recognised extension, for example "download?file=a.pdf" or "a.docm", the
+     * whole URL is searched for the known substrings, again ignoring case, with video checked
+     * before image and image before document. A null URL gives NONE.
+     */
+    private static AttachmentType resolveAttachmentType(String url) {
+        if (url == null) {
+            return AttachmentType.NONE;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0) {
+                AttachmentType byExtension = typeForExtension(lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (byExtension != AttachmentType.NONE) {
+                    return byExtension;
+                }
+            }
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains(".mp4")) {
+            return AttachmentType.VIDEO;
+        }
+        if (lowerUrl.contains(".jpg") || lowerUrl.contains(".jpeg") || lowerUrl.contains(".png")) {
+            return AttachmentType.IMAGE;
+        }
+        if (lowerUrl.contains(".pdf") || lowerUrl.contains(".doc")) {
+            return AttachmentType.DOCUMENT;
+        }
+        return AttachmentType.NONE;
+    }
+
+    private static AttachmentType typeForExtension(String extension) {
+        switch (extension) {
+            case "mp4":
+                return AttachmentType.VIDEO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return AttachmentType.IMAGE;
+            case "pdf":
+            case "doc":
+            case "docx":
+                return AttachmentType.DOCUMENT;
+            default:
+                return AttachmentType.NONE;
         }
     }
 
@@ -380,6 +444,16 @@
     }
 
     /**
+     * Viewer a quiz attachment URL resolves to; NONE means no viewer is launched.
+     */
+    private enum AttachmentType {
+        NONE,
+        VIDEO,
+        IMAGE,
+        DOCUMENT
+    }
+
+    /**
      * Adds only logging of each page URL as loading starts; finishing behaves as in WebViewClient.
      */
     public class WebClientClass extends WebViewClient {
